Looking up the wrapper for a transient state folder does not reliably give back the wrapper the program already has. A wrapper made through a constructor, which is what the factory does, is unknown to its folder, so a later lookup builds a second one. In the other direction, a lookup can return a wrapper that has since been pointed at a different folder. Any wrapper built around a free folder should be the one a lookup finds, and a lookup should never return one that now wraps something else. Wrappers already in place must not be displaced.

The folder object carries a single extension slot, and the static `__newInstance` uses it to keep one wrapper per folder. If the slot is filled, its content comes back; if it is empty, a new wrapper is built and stored there. The comment beside the `_setExtension` call states the intent: later lookups of the same folder should reuse the instance. My concern is that this promise holds only for wrappers born inside that one method.

Both constructors set the cognos object and stop there. Neither touches the slot, so a wrapper that comes from `new` is never reachable from its folder. That is not a rare route: `CognosFactoryImpl10_2_2` returns `new TransientStateFolderImpl_10_2_2()` directly. When the folder inside such a wrapper later reaches `__newInstance`, the slot is empty and a second wrapper appears around the same folder. Anything held on the first wrapper itself, or any comparison by reference, then goes wrong without a sign.

The second gap is on the reading side. `__newInstance` returns whatever non-null value sits in the slot and never asks whether that wrapper still wraps the folder it was asked about. The wrapped object is set through `_setCognosObject`, which is an ordinary method call, so it can probably be called again after construction. If that happens, the old folder still points to a wrapper whose `cognosObject` is now something else, and the caller gets the wrong folder's data.

Take a concrete case. Wrapper W1 comes from the no-argument constructor around folder A. Today A's slot is null, so `__newInstance(A)` builds W2 and stores it, and W1 and W2 both wrap A from then on. With attachment done at construction, A's slot holds W1 as soon as it exists, and `__newInstance(A)` returns W1. Now let W1 be pointed at folder B. Today, a folder whose slot holds such a wrapper still gets it back; afterwards the lookup on A sees that W1's `cognosObject` is not A, builds W3 around A and puts W3 in the slot.

The natural home for attachment is the constructor that takes a folder, because every instance of this class can pass through it. The no-argument constructor then only has to delegate with a fresh `TransientStateFolder`, and `__newInstance` no longer needs attachment code of its own. The alternative is to have the factory go through `__newInstance` with a new folder, but that mends one caller and leaves every other `new` with the same gap. The two halves also belong together: once plain construction fills the slot, more folders have an attached wrapper, so returning one that has moved away would become more likely if the lookup stayed as trusting as it is.

Constructing directly around a folder that already has a live wrapper needs a rule. Someone may hold the first wrapper and rely on lookups finding it, so the newcomer must not take the slot. It still works as a wrapper, just as it does today; it is simply not the one that lookups return. Only an empty slot, or one whose wrapper of this class now wraps another object, is taken over. The same rule leaves alone an extension of any other type, since this class has no basis for judging it.

The test for a moved wrapper has to be reference identity on `cognosObject`. The question is whether the wrapper holds this very object, and equality by content could confuse two folders that happen to look alike. I read the field directly and do not go through `getCognosTransientStateFolder`, because that helper casts, and a wrapper pointed at some other kind of object would turn a simple question into a `ClassCastException`.

Several behaviours of `__newInstance` should stay put. Null still yields a wrapper around null with nothing attached, because the `instanceof` test in the attaching step is false for null. A non-null argument that is not `Extensible` still fails on the cast, before anything is built. An extension of another type is still returned through the same unchecked cast, with whatever outcome that has now. The constructor must be more lenient than the lookup: it accepts a folder without asking whether it is `Extensible`, so attachment there has to be skipped quietly when it is not.

One limit remains. A wrapper pointed at folder B after construction does not register itself on B, so a lookup on B may still build another. Closing that would mean changing `_setCognosObject`, which this class probably inherits from `BaseClassImpl_10_2_2` along with its siblings, and that is a wider decision than this one. It also still has to be checked that `_setCognosObject` stores the very object it receives in `cognosObject` and does not copy it, because the identity test rests on that.

Tests should pin down the pairs. A wrapper from each constructor must be the same reference that `__newInstance` returns for its folder. A second direct construction on that folder must leave the first as the lookup result. After the attached wrapper is given another folder, a lookup on the old one must return a different wrapper that wraps it, and a repeated lookup must return that same new wrapper. A null argument must still give a wrapper, and an extension of a foreign type must survive direct construction untouched.

@@ -14,25 +14,30 @@
  * <p>
  * Implementation of the TransientStateFolder class
  * </p>
+ * <p>
+ * A folder keeps a reference to its wrapper in its extension. Every wrapper is attached when it is
+ * constructed, unless the folder already has one, so that looking up the folder later returns the
+ * same wrapper however it was created.
+ * </p>
  */
 public class TransientStateFolderImpl_10_2_2 extends
 		BaseClassImpl_10_2_2 implements ITransientStateFolder,
 		ICognos10_2_2 {
 
 	/**
-	 * Constructor
+	 * Constructor. Wraps a new folder and attaches this wrapper to it.
 	 */
 	public TransientStateFolderImpl_10_2_2() {
-		super();
-		_setCognosObject(new TransientStateFolder());
+		this(new TransientStateFolder());
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. Attaches this wrapper to the folder, unless the folder already has one.
 	 */
 	public TransientStateFolderImpl_10_2_2(final TransientStateFolder aTransientStateFolder10_2_2) {
 		super();
 		_setCognosObject(aTransientStateFolder10_2_2);
+		attachTo(aTransientStateFolder10_2_2);
 	}
 
 	/** {@inheritDoc} */
@@ -51,22 +56,22 @@
 
 	/**
 	 * Returns the wrapper already attached to the cognos object, or creates a new one and attaches it.
+	 * An attached wrapper that has since been given another cognos object is not returned; a new
+	 * wrapper takes its place.
 	 * 
 	 * @param aCognosObject
 	 * @return TransientStateFolderImpl_10_2_2 - {@link TransientStateFolder}
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		// A non-null argument that is not Extensible throws ClassCastException here, before the
-		// instanceof test below.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		final TransientStateFolderImpl_10_2_2 impl = new TransientStateFolderImpl_10_2_2(
-				(TransientStateFolder) aCognosObject);
-		// Attaching the wrapper lets later lookups of the same folder object reuse this instance.
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible) aCognosObject)._setExtension(impl);
-		return (T) impl;
+		if (aCognosObject != null) {
+			// A non-null argument that is not Extensible throws ClassCastException here.
+			final Object extension = ((Extensible) aCognosObject)._getExtension();
+			if (extension != null && !wrapsAnotherObject(extension, aCognosObject))
+				return (T) extension;
+		}
+		// The constructor attaches the new wrapper, so later lookups of the same folder reuse it.
+		return (T) new TransientStateFolderImpl_10_2_2((TransientStateFolder) aCognosObject);
 	}
 
 	/**
@@ -74,6 +79,30 @@
 	 */
 	private TransientStateFolder getCognosTransientStateFolder() {
 		return (TransientStateFolder) cognosObject;
+	}
+
+	/**
+	 * Attaches this wrapper to the folder. An extension that is still in use is left in place.
+	 * 
+	 * @param aCognosObject
+	 */
+	private void attachTo(final Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible))
+			return;
+		final Extensible extensible = (Extensible) aCognosObject;
+		final Object extension = extensible._getExtension();
+		if (extension == null || wrapsAnotherObject(extension, aCognosObject))
+			extensible._setExtension(this);
+	}
+
+	/**
+	 * Tells whether the extension is a wrapper of this class that now holds a different cognos object.
+	 * Extensions of any other type are never reported.
+	 */
+	private static boolean wrapsAnotherObject(final Object anExtension, final Object aCognosObject) {
+		// Identity is intended: two distinct folders with equal content need separate wrappers.
+		return anExtension instanceof TransientStateFolderImpl_10_2_2
+				&& ((TransientStateFolderImpl_10_2_2) anExtension).cognosObject != aCognosObject;
 	}
 
 	/**
